Dragging on the saturation/value picker misbehaves when the gesture is anything but one finger going down, moving and lifting. With a second finger down, lifting the first makes the colour jump to the other finger. A cancelled gesture never sends onColorEnd, so the listener stays stuck in a drag. A lift that lands on a new colour changes the view without telling the listener. A drag should follow only the finger that began it. It should end exactly once, when that finger lifts or the gesture is cancelled. Any final colour change should reach onColorChanged before onColorEnd.

The listener contract is a small one: onColorStart, then any number of onColorChanged calls, then onColorEnd. Whoever implements it surely treats the first and last as a pair. The touch handler only keeps that promise for a gesture that finishes with ACTION_UP. It switches on event.getAction() and knows three cases, down, move and up, and its own comment says that other actions, such as cancel, match no case and only cause a redraw.

Cancel is the plainest failure. When a parent takes over the gesture, for instance a scrolling container, the view receives ACTION_CANCEL in place of ACTION_UP. The present switch falls through to invalidate(), and the listener that got onColorStart gets nothing more. ColourDiskListener implements this interface in the edit UI, and if it shows or holds something for the length of a drag, that state probably lingers until another drag finishes. I still have to check what it does in onColorEnd, but the missing call is wrong either way.

The second failure comes from reading positions without saying which finger is meant. updateFromTouch calls event.getX() and event.getY() with no argument, and those give the pointer at index 0 in the event. An index is not an identity. When the finger at index 0 lifts while another stays down, the view gets ACTION_POINTER_UP, which the switch ignores, and in the next move the remaining finger sits at index 0.

Some numbers make that concrete. Suppose the bounds are 200 wide and begin at 0.5. Finger A goes down at x = 50.5, a quarter of the way across, so saturation is 0.25. Finger B goes down at 150.5 and A lifts. Under the present lines the next ACTION_MOVE reads 150.5 from index 0, saturation leaps to 0.75 and the listener gets that colour through onColorChanged, though nobody dragged there. Under the new lines A's lift ends the drag with saturation at 0.25, and B's later moves are ignored.

The third failure is quieter. On ACTION_UP the handler calls updateFromTouch and then onColorEnd, which carries no colour. If the lift is at the same place as the last move, nothing is lost. If it is not, the view now holds a colour the listener was never told about. With the same bounds, a last move at 50.5 and a lift at 100.5 leave the view at saturation 0.5 while the listener still has the colour for 0.25. At full value those are different colours, so the ring and whatever the listener drives disagree.

The first two share one cause: the view has no notion of a drag in progress or of which finger owns it. So I want a single piece of state, the pointer id recorded on ACTION_DOWN, with -1 meaning that no drag is running. Ids stay with a finger for as long as it is down, which is precisely what indices don't do. The same field also answers whether an end is still owed, so I need no separate boolean.

For the switch itself I move to getActionMasked(), because a pointer-up action carries the pointer index in its upper bits and would not match a plain constant for every finger. ACTION_UP and ACTION_POINTER_UP can share one case: both ask whether the finger at getActionIndex() is the one being tracked. Since real ids are never negative, that comparison is also false once the drag is over, so B's eventual ACTION_UP cannot send a second onColorEnd.

I consider handing the drag over to the remaining finger, as scrolling views often do. They can do that because they work with distances and can reset their reference point. This picker maps an absolute position to a colour, so a handover would be the very jump I want to remove. Ending the drag when its finger lifts is the honest reading of what the user did. The visible consequence is that onColorEnd can now arrive while another finger still rests on the view, and that finger does nothing until a fresh down.

On cancel there is also a choice between keeping the last colour and restoring the one from before the gesture. Restoring would need the old saturation and value saved, plus an extra onColorChanged to undo what the listener has already applied. The listener has already heard every position up to that point, so keeping the colour leaves both sides in agreement with the least surprise. I also don't read a position from the cancel event, because its coordinates are not a choice the user made.

For the lift, I compare the colour before and after applying the last position and call onColorChanged only when it differs. An ordinary tap, with down and up at the same point, therefore still produces just onColorStart and onColorEnd. Always sending the colour would be simpler, but it would add a redundant callback to nearly every gesture. Passing a colour to onColorEnd would break every implementer of the interface, so its signature stays as it is.

The screen coordinates need the same care as the local ones. getRawX() and getRawY() without an argument describe index 0, and the variants taking an index only exist from API 29. Adding the local offset between the tracked finger and index 0 gives the right point on older versions too. I group the subtraction first so that for index 0 the offset is exactly zero and the raw value comes through untouched. The offset is only exact for a view that isn't scaled or rotated, and I expect that holds for a picker in a plain layout.

That matters because the tracked finger need not be at index 0 even while it is down. If the view's first finger has id 1, since id 0 is busy on another view, and id 0 later comes down here, the new finger can take the lower index. Looking up by id covers this for both the colour and the raw position. updateFromTouch is public, so I keep its signature and let it fall back to index 0 when no drag is running, which is what it reads today.

A few comments become false or incomplete along the way. The remark about cancel matching no case has to go, as does the one saying that up gives the listener no colour. The header should state that a drag follows one finger and that starts and ends are paired, and onColorEnd deserves a description of when it is sent, since that is the promise implementers lean on.

Tests should feed synthetic MotionEvents to a laid-out view with a recording listener. Down, move, cancel must give one start, one change and one end, with the colour left at the move. The two-finger sequence above must give one end at A's lift and no change from B's moves or its final up. A lift at a new place must give onColorChanged before onColorEnd, and a tap must give no onColorChanged at all. A case with the tracked finger at index 1 should check both the colour and the raw position.

@@ -2,7 +2,8 @@
  * A saturation/value picker for one hue, drawn as a rounded rectangle with a ring marking the
  * current colour. Fill runs from white to the hue across and darkens toward black downward. In
  * updateFromTouch the finger position becomes saturation (x) and value (y), and onTouchEvent
- * reports the HSV colour to the listener as start, change and end. Hue, saturation and value are
+ * reports the HSV colour to the listener as start, change and end. A drag follows only the finger
+ * that began it, and every start is matched by one end. Hue, saturation and value are
  * shared state read by onDraw, getColor and the listener calls. onSizeChanged must run before
  * drawing or touch, since it creates bounds and drops the cached path and gradient.
  */
@@ -51,11 +52,21 @@
      */
     public final float[] rawTouch = new float[2];
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that began the current drag, or NO_POINTER when no drag is in progress.
+     */
+    private int activePointerId = NO_POINTER;
+
     public interface OnColorChangedListener {
         void onColorStart(int color);
 
         void onColorChanged(int color, float[] rawXY);
 
+        /**
+         * Sent once for every onColorStart, when the dragging finger lifts or the gesture is
+         * cancelled. A lift that changes the colour is passed to onColorChanged first.
+         */
         void onColorEnd();
     }
 
@@ -148,31 +159,38 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Other actions, such as cancel, match no case and only cause a redraw.
-        switch (event.getAction()) {
+        // Other actions, such as a second finger going down, match no case and only cause a redraw.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 updateFromTouch(event);
                 if (listener != null) {
-                    rawTouch[0] = event.getRawX();
-                    rawTouch[1] = event.getRawY();
+                    updateRawTouch(event);
                     listener.onColorStart(Color.HSVToColor(new float[]{this.hue, this.saturation, this.value}));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Fingers left on the view after the dragging one has lifted do not steer the
+                // colour.
+                if (activePointerId == NO_POINTER) {
+                    break;
+                }
                 updateFromTouch(event);
                 if (listener != null) {
-                    rawTouch[0] = event.getRawX();
-                    rawTouch[1] = event.getRawY();
+                    updateRawTouch(event);
                     listener.onColorChanged(Color.HSVToColor(new float[]{this.hue, this.saturation, this.value}), rawTouch);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Up applies the final position but gives the listener no colour, only the end
-                // signal.
-                updateFromTouch(event);
-                if (listener != null) {
-                    listener.onColorEnd();
+                // Only the finger that began the drag can finish it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(event);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The colour stays as last reported; the position of a cancel is not used.
+                endDrag();
                 break;
         }
         invalidate();
@@ -180,10 +198,11 @@
         return true;
     }
 
-    // Maps the touch point, clamped to the bounds, to saturation (x) and value (y)
+    // Maps the dragging finger's position, clamped to the bounds, to saturation (x) and value (y)
     public final void updateFromTouch(MotionEvent event) {
-        float f1 = event.getX();
-        float f2 = event.getY();
+        int index = activePointerIndex(event);
+        float f1 = event.getX(index);
+        float f2 = event.getY(index);
 
         float width = this.bounds.width();
         float height = this.bounds.height();
@@ -216,6 +235,43 @@
         this.value = arrayOfFloat[1];
     }
 
+    // Index of the dragging finger within this event, or 0 when no drag is in progress.
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    // getRawX and getRawY describe the pointer at index 0, so the dragging finger's offset from
+    // that pointer is added to them.
+    private void updateRawTouch(MotionEvent event) {
+        int index = activePointerIndex(event);
+        rawTouch[0] = event.getRawX() + (event.getX(index) - event.getX(0));
+        rawTouch[1] = event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    // Applies the position at which the dragging finger lifted, reports the colour if that changed
+    // it, and ends the drag.
+    private void finishDrag(MotionEvent event) {
+        int previous = getColor();
+        updateFromTouch(event);
+        int color = getColor();
+        if (listener != null && color != previous) {
+            updateRawTouch(event);
+            listener.onColorChanged(color, rawTouch);
+        }
+        endDrag();
+    }
+
+    // Sends the end signal once per drag; does nothing when no drag is in progress.
+    private void endDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        if (listener != null) {
+            listener.onColorEnd();
+        }
+    }
+
     /**
      * Replaces all three HSV components from the colour; the listener hears of it only when
      * fromOutside is true, and setColor passes false.
